The technique selection screen can only be used with the mouse. The seven technique buttons sit in a two-row grid, but pressing a number key does nothing useful. Only Escape is handled.

Players should be able to press 1 to 7, on the main row or the keypad, to pick the technique in that grid position. Positions are counted in reading order: the top row left to right, then the bottom row. A key press should behave exactly like clicking the matching button, so the server and the client see the same selection. Escape, and every other key, should keep working as they do today.

Right now `m_7933_` handles exactly one key code, 256, which closes the screen through the local player. Every other key goes straight to the parent with `super.m_7933_(key, b, c)`. Selecting a technique is only possible by clicking one of the seven buttons built in `m_7856_`. For a screen whose whole purpose is a single choice among a handful of options, that is an obvious gap: the grid is small and fixed, and the number row is the natural shortcut.

Each button's action is currently an inline lambda of two statements. It sends a `SelectTechniqueButtonMessage` built from the button's index and the menu's `x`, `y`, `z` through `GarvaniaMod.PACKET_HANDLER.sendToServer`. Then it calls `SelectTechniqueButtonMessage.handleButtonAction(entity, index, x, y, z)` on the client. The seven copies differ only in the index literal.

If the key handler grew its own copy of these two calls, there would be eight places that must agree on how a selection is dispatched. The existing comment on the first lambda already stresses that the client call uses arguments identical to the message. So I am pulling both calls into one private method, `selectTechnique(int index)`. Every button lambda becomes `e -> selectTechnique(n)` with its original index, and the key handler calls the same method. A click and a key press then cannot drift apart. The comment about the client running the same action moves onto that method, since it no longer belongs to one button.

The harder part is mapping keys to indexes. The layout comment in `m_7856_` says plainly that indexes are not in layout order: the top row holds 5, 0, 4, 2 and the bottom row 6, 3, 1. Using the key digit as the index would give key 1 the zoro button in the second column of the top row. That would feel random to a player. Keys should follow what the player sees, so key 1 is the top-left button, key 4 the top-right, and key 5 the bottom-left.

I considered deriving that order at run time, by sorting the built buttons by their y and then x position. That ties the shortcut to pixel offsets and needs the index stored alongside each button. Nothing in the file records that today; the index only lives inside each lambda. A small static table, `TECHNIQUE_KEY_ORDER = {5, 0, 4, 2, 6, 3, 1}`, says the same thing in one line. It matches the offsets exactly: column 11 holds 5 on top and 6 below, column 92 holds 0 and 3, column 173 holds 4 and 1, and column 254 holds 2 alone.

The cost is that the table must be kept in step when a button moves. I am updating the layout comment so it says moving a button also means reordering that table. I am also extending the comment above the last button: adding a button now needs a place in the key order as well as the next index, a free grid slot and its own guistate key.

For the key codes I follow the file's existing style of literal numbers with a comment rather than pulling in a constants class. The digits 1 to 7 on the main row are codes 49 to 55, and on the keypad they are 321 to 327. The check is written against the table length, `key >= 49 && key < 49 + TECHNIQUE_KEY_ORDER.length`, and the same for the keypad range. The slot is then `key - 49` or `key - 321`. If the table ever grows to eight entries, key 8 starts working without touching the bounds. With seven entries the upper bound is exclusive at 56, so key 8 (56) and key 9 (57) still fall through to `super` exactly as now.

When a slot is found, the method calls `selectTechnique(TECHNIQUE_KEY_ORDER[slot])` and returns true, so the parent never sees the key. The 256 branch comes first and is left untouched, so Escape still closes the screen and still returns true. The comment at the top of the method is rewritten to describe both handled cases, because "any other key goes to super" would otherwise be false.

Take pressing the main-row 1, code 49. Today it is not 256, so it goes to `super.m_7933_`. That probably does nothing visible here, since the parent's number-key handling is aimed at swapping hotbar items into a hovered slot. This menu most likely exposes no slots. Under the new lines, 49 is in range, so the slot is 0 and `TECHNIQUE_KEY_ORDER[0]` is 5. That sends `SelectTechniqueButtonMessage(5, x, y, z)` and calls `handleButtonAction(entity, 5, x, y, z)`, which is exactly what clicking the higuma button at offset 11, 5 does.

A second example is keypad 7, code 327. Today it goes to the parent. Afterwards it gives slot 6, which maps to index 1: the shanks button at offset 173, 27, the last button in reading order on the bottom row. Code 256 still closes the screen, and a letter key like 69 still goes to the parent as before.

Some edge cases need a decision. A key press does not close the screen, just as a button click does not close it today. The lambdas only send and handle, so the two stay consistent. If a player wants the screen to close after choosing, that is a separate decision for both paths together.

Key repeat is a second case. Holding a digit likely makes the game call `m_7933_` repeatedly, which sends the same selection several times. That is equivalent to clicking the same button several times in a row. Since choosing the technique you already have is probably idempotent on the server, I am not adding a guard for it. Modifier keys arrive in the third parameter and I deliberately ignore them, so Shift+1 also selects slot 0. That seems kinder than silently passing it to the parent.

The guistate map, the button field names and the translation keys all stay as they are. The buttons keep their positions, sizes and indexes, and the network message keeps the same shape and the same index values. Whatever reads `button:button_zoro012345` and its siblings from the shared map sees no difference. The server sees identical packets whether a selection comes from a click or a key. Only the local key handling is new.

A test should pin down a few things. Each of codes 49 through 55 and 321 through 327 selects the index in the table: 49 and 321 give 5, 52 and 324 give 2, and 55 and 327 give 1. Codes 48, 56 and 320 are not consumed and reach the parent. 256 still closes the screen and returns true. Finally, the key press and the matching button click produce the same message index, which also guards against the table falling out of step with the offsets.

@@ -41,6 +41,12 @@
 	Button button_kaido00000;
 	Button button_higuma0000;
 	Button button_no_skills0;
+	/**
+	 * Technique index for each number key, in reading order of the grid: the top row left to
+	 * right, then the bottom row. Slot 0 belongs to key 1. Kept in step with the button offsets
+	 * in m_7856_.
+	 */
+	private static final int[] TECHNIQUE_KEY_ORDER = {5, 0, 4, 2, 6, 3, 1};
 
 	public SelectTechniqueScreen(SelectTechniqueMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,13 +95,35 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and returning true keeps it from the parent; any other key
+		// Key code 256 is handled here and returning true keeps it from the parent. The digit
+		// keys 1 to 7 (codes 49 to 55) and the same digits on the keypad (codes 321 to 327) pick
+		// the technique in that slot of TECHNIQUE_KEY_ORDER and also return true; any other key
 		// goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int slot = -1;
+		if (key >= 49 && key < 49 + TECHNIQUE_KEY_ORDER.length)
+			slot = key - 49;
+		else if (key >= 321 && key < 321 + TECHNIQUE_KEY_ORDER.length)
+			slot = key - 321;
+		if (slot >= 0) {
+			selectTechnique(TECHNIQUE_KEY_ORDER[slot]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the chosen technique index with the menu's x, y, z to the server. Shared by the
+	 * buttons and the number keys so both paths send the same message.
+	 */
+	private void selectTechnique(int index) {
+		GarvaniaMod.PACKET_HANDLER.sendToServer(new SelectTechniqueButtonMessage(index, x, y, z));
+		// The client runs the same action immediately with arguments identical to those in the
+		// message sent to the server.
+		SelectTechniqueButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -104,52 +132,37 @@
 		// Buttons are 77 by 20 on a grid: columns at offsets 11, 92, 173 and 254 (81 apart,
 		// leaving 4 between buttons), rows at 5 and 27. Indexes are not in layout order: the top
 		// row holds 5, 0, 4, 2 and the bottom row 6, 3, 1, so moving a button means changing its
-		// offsets, not its index.
-		button_zoro012345 = Button.m_253074_(Component.m_237115_("gui.garvania.select_technique.button_zoro012345"), e -> {
-			GarvaniaMod.PACKET_HANDLER.sendToServer(new SelectTechniqueButtonMessage(0, x, y, z));
-			// The client runs the same action immediately with arguments identical to those in the
-			// message sent to the server.
-			SelectTechniqueButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 92, this.f_97736_ + 5, 77, 20).m_253136_();
+		// offsets, not its index, and reordering TECHNIQUE_KEY_ORDER so the number keys keep
+		// following the grid.
+		button_zoro012345 = Button.m_253074_(Component.m_237115_("gui.garvania.select_technique.button_zoro012345"), e -> selectTechnique(0))
+				.m_252987_(this.f_97735_ + 92, this.f_97736_ + 5, 77, 20).m_253136_();
 		// The key is "button:" plus the field name; every button follows this pattern.
 		guistate.put("button:button_zoro012345", button_zoro012345);
 		this.m_142416_(button_zoro012345);
-		button_shanks0000 = Button.m_253074_(Component.m_237115_("gui.garvania.select_technique.button_shanks0000"), e -> {
-			GarvaniaMod.PACKET_HANDLER.sendToServer(new SelectTechniqueButtonMessage(1, x, y, z));
-			SelectTechniqueButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 173, this.f_97736_ + 27, 77, 20).m_253136_();
+		button_shanks0000 = Button.m_253074_(Component.m_237115_("gui.garvania.select_technique.button_shanks0000"), e -> selectTechnique(1))
+				.m_252987_(this.f_97735_ + 173, this.f_97736_ + 27, 77, 20).m_253136_();
 		guistate.put("button:button_shanks0000", button_shanks0000);
 		this.m_142416_(button_shanks0000);
-		button_lucci00000 = Button.m_253074_(Component.m_237115_("gui.garvania.select_technique.button_lucci00000"), e -> {
-			GarvaniaMod.PACKET_HANDLER.sendToServer(new SelectTechniqueButtonMessage(2, x, y, z));
-			SelectTechniqueButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 254, this.f_97736_ + 5, 77, 20).m_253136_();
+		button_lucci00000 = Button.m_253074_(Component.m_237115_("gui.garvania.select_technique.button_lucci00000"), e -> selectTechnique(2))
+				.m_252987_(this.f_97735_ + 254, this.f_97736_ + 5, 77, 20).m_253136_();
 		guistate.put("button:button_lucci00000", button_lucci00000);
 		this.m_142416_(button_lucci00000);
-		button_mihawk0000 = Button.m_253074_(Component.m_237115_("gui.garvania.select_technique.button_mihawk0000"), e -> {
-			GarvaniaMod.PACKET_HANDLER.sendToServer(new SelectTechniqueButtonMessage(3, x, y, z));
-			SelectTechniqueButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 92, this.f_97736_ + 27, 77, 20).m_253136_();
+		button_mihawk0000 = Button.m_253074_(Component.m_237115_("gui.garvania.select_technique.button_mihawk0000"), e -> selectTechnique(3))
+				.m_252987_(this.f_97735_ + 92, this.f_97736_ + 27, 77, 20).m_253136_();
 		guistate.put("button:button_mihawk0000", button_mihawk0000);
 		this.m_142416_(button_mihawk0000);
-		button_kaido00000 = Button.m_253074_(Component.m_237115_("gui.garvania.select_technique.button_kaido00000"), e -> {
-			GarvaniaMod.PACKET_HANDLER.sendToServer(new SelectTechniqueButtonMessage(4, x, y, z));
-			SelectTechniqueButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 173, this.f_97736_ + 5, 77, 20).m_253136_();
+		button_kaido00000 = Button.m_253074_(Component.m_237115_("gui.garvania.select_technique.button_kaido00000"), e -> selectTechnique(4))
+				.m_252987_(this.f_97735_ + 173, this.f_97736_ + 5, 77, 20).m_253136_();
 		guistate.put("button:button_kaido00000", button_kaido00000);
 		this.m_142416_(button_kaido00000);
-		button_higuma0000 = Button.m_253074_(Component.m_237115_("gui.garvania.select_technique.button_higuma0000"), e -> {
-			GarvaniaMod.PACKET_HANDLER.sendToServer(new SelectTechniqueButtonMessage(5, x, y, z));
-			SelectTechniqueButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 5, 77, 20).m_253136_();
+		button_higuma0000 = Button.m_253074_(Component.m_237115_("gui.garvania.select_technique.button_higuma0000"), e -> selectTechnique(5))
+				.m_252987_(this.f_97735_ + 11, this.f_97736_ + 5, 77, 20).m_253136_();
 		guistate.put("button:button_higuma0000", button_higuma0000);
 		this.m_142416_(button_higuma0000);
-		// Index 6 is the highest; another button would need the next index, a free grid slot and
-		// its own guistate key.
-		button_no_skills0 = Button.m_253074_(Component.m_237115_("gui.garvania.select_technique.button_no_skills0"), e -> {
-			GarvaniaMod.PACKET_HANDLER.sendToServer(new SelectTechniqueButtonMessage(6, x, y, z));
-			SelectTechniqueButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 27, 77, 20).m_253136_();
+		// Index 6 is the highest; another button would need the next index, a free grid slot, its
+		// own guistate key and a place in TECHNIQUE_KEY_ORDER.
+		button_no_skills0 = Button.m_253074_(Component.m_237115_("gui.garvania.select_technique.button_no_skills0"), e -> selectTechnique(6))
+				.m_252987_(this.f_97735_ + 11, this.f_97736_ + 27, 77, 20).m_253136_();
 		guistate.put("button:button_no_skills0", button_no_skills0);
 		this.m_142416_(button_no_skills0);
 	}
